The home stories block can only go through its loading phase properly once per component. If `initLoadingState` runs again, the outcome depends on what happened before. After `cancelTimer` it fails with an `IllegalStateException`. After the five-second clearing it shows a block that nothing ever clears. During a pending delay the block disappears too early.

Please support loading the block repeatedly on the same component, for example when the home screen refreshes. Every load with the toggle on should get its own full five seconds before the block is cleared, and an earlier load must never clear the block of a later one.

The component holds a single `Timer`, created together with the object, and `initLoadingState` schedules the clearing task on whatever that field contains. That works for one load only, because a `java.util.Timer` is a one-shot object: once it is cancelled, it accepts no further tasks. The `timer` field also goes to null when the task has run or when the toggle was found off, and nothing ever puts a timer back. A second load therefore starts from the leftovers of the first one.

There are three such leftovers, and each misbehaves differently. If `cancelTimer` has run, the field still holds the cancelled timer, so `schedule` throws `IllegalStateException`, and this happens before the call-to-action callback is registered. If the clearing task has run, the field is null, `timer?.let` skips the scheduling, and the new block has no time limit. If the first delay is still pending, a second task joins the same timer, but the first task cancels that timer when it fires.

The third case is easiest to see with times. Suppose loads start at 0 seconds and at 3 seconds, and nobody calls `cancelTimer`. Today the first task fires at 5 seconds and sends the empty list, so the second block lives for only 2 seconds, and the task due at 8 seconds is dropped. With a fresh timer per load, the task due at 5 seconds is cancelled by the second load, and the block is cleared at 8 seconds.

The second example is a load at 0 seconds, `cancelTimer` at 2 seconds, and another load at 10 seconds. Today the last call ends in the exception. With the new behaviour it returns `listOf(StoriesUiModel)` and clears the block at 15 seconds, unless `cancelTimer` is called again before then. I think that is the right meaning: stopping the wait applies to the load it was called for, not to all later loads.

So each load with the toggle on has to cancel the old timer, create a new one, store it in the field and schedule the task on it. I put this into a private helper, `restartTimer`, so that `initLoadingState` keeps its simple sequence of steps. An alternative is to keep one `Timer` alive and cancel only its `TimerTask`. That would keep a background thread for the whole life of the component, whereas the present code deliberately lets the thread finish once the task has run. It would also break the rule that a null `timer` marks the block as cleared, which `showStoriesIfHidden` relies on.

Replacing the timer opens a race that a single load does not have. `Timer.cancel` does not stop a task that is already running, so an old task could send its empty list just after a new load has started, and then set the field to null although it now holds the new timer. The user would lose the fresh block, and the component would wrongly consider the new load finished. `@Volatile` alone does not help, because comparing the timer, sending the list and resetting the field have to happen as one step.

For that reason I add a lock and let the task check that the field still holds its own timer before it does anything. If a newer load has taken over, the task does nothing, and its timer has already been cancelled by `restartTimer`. If the task gets the lock first, it finishes completely, and the new load then starts from a clean state. The toggle-off branch takes the same lock, so cancelling the timer and setting the field to null cannot interleave with a replacement. `offerSafe` is called while the lock is held; it is probably a non-blocking send, so the lock should only be held briefly. No suspending call happens inside the lock.

I keep the initial `Timer()` in the field, although the first load now replaces it immediately. Starting with null would look tidier, but null already means that the block was cleared, so `showStoriesIfHidden` could then emit the block before any load has taken place. Avoiding that would need a separate flag, which is more state than this feature justifies. The order inside the task also stays as it is: the empty list is sent first, and the field becomes null afterwards.

One consequence is visible to callers. After a reload that follows a clearing, `timer` is non-null again, so `showStoriesIfHidden` emits nothing until the new delay has run out. This matches the first load, where the block is already on screen during the wait. `HomeViewModel` receives this class directly, and the constructor does not change, so its wiring needs no adjustment. Whoever triggers a reload has to call `cancelTimer` again once the stories are ready, and that still has to be checked on the calling side.

Tests should cover a load after `cancelTimer`, a load after the clearing, and two overlapping loads where only the second delay clears the block. A further test should load with the toggle off while a delay is pending and expect no later clearing from it. The delay is a fixed constant on a real `Timer`, so these tests have to wait in real time, and I would leave generous margins around the five seconds.

@@ -4,7 +4,8 @@
  * initializes the SDK, schedules a five-second task that clears the block, and registers
  * call-to-action and URL handlers on InAppStoryManager. cancelTimer stops that clearing and
  * re-emits the block, while showStoriesIfHidden re-emits it only once timer is null. The timer
- * field is shared between the Timer's background thread and the coroutine jobs.
+ * field is shared between the Timer's background thread and the coroutine jobs, and each
+ * initLoadingState call with the toggle on replaces it, so every load gets its own full delay.
  */
 package seltevel.app.home.stories.presentation.component
 
@@ -38,10 +39,17 @@
 
     /**
      * Null once the delay task has run, which marks the block as cleared, or once the toggle was
-     * found off; cancelTimer() cancels the timer but leaves this non-null.
+     * found off; cancelTimer() cancels the timer but leaves this non-null. Every load with the
+     * toggle on puts a new timer here.
      */
     @Volatile
     private var timer: Timer? = Timer()
+
+    /**
+     * Held while timer is replaced or reset, so that a clearing task which is already running
+     * cannot clear the block of a newer load.
+     */
+    private val timerLock = Any()
 
     override fun cancelTimer() {
         // Cancelling a java.util.Timer drops its pending task, so the empty list is never sent if
@@ -58,28 +66,17 @@
         // An empty list means no stories item is shown; cancelling the timer also ends the
         // background thread that Timer() started.
         if (!isStoriesToggleEnabled()) {
-            timer?.cancel()
-            timer = null
+            synchronized(timerLock) {
+                timer?.cancel()
+                timer = null
+            }
             return emptyList()
         }
 
         initializeStoriesSdkIfNeed()
 
         // Clears the stories block after the delay unless the timer is cancelled first
-        timer?.let {
-            it.schedule(
-                object : TimerTask() {
-                    // Runs on the Timer's own thread; cancelling from inside the task lets its
-                    // thread finish after this run.
-                    override fun run() {
-                        content.offerSafe(emptyList())
-                        it.cancel()
-                        timer = null
-                    }
-                },
-                DEFAULT_STORIES_REQUEST_DELAY
-            )
-        }
+        restartTimer()
 
         // When getInstance() returns null, neither callback is registered.
         InAppStoryManager.getInstance()?.setCallToActionCallback(
@@ -123,6 +120,35 @@
         }
     }
 
+    /**
+     * Starts the clearing delay of the current load. The timer of an earlier load is cancelled and
+     * replaced, because a java.util.Timer accepts no new task after cancel().
+     */
+    private fun restartTimer() {
+        synchronized(timerLock) {
+            timer?.cancel()
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.schedule(
+                object : TimerTask() {
+                    // Runs on the Timer's own thread; cancelling from inside the task lets its
+                    // thread finish after this run.
+                    override fun run() {
+                        synchronized(timerLock) {
+                            // Another timer or null here means a newer load has taken over.
+                            if (timer === newTimer) {
+                                content.offerSafe(emptyList())
+                                newTimer.cancel()
+                                timer = null
+                            }
+                        }
+                    }
+                },
+                DEFAULT_STORIES_REQUEST_DELAY
+            )
+        }
+    }
+
     companion object {
         const val TRACK_EVENT_NAME = "Stories"
         const val TRACK_EVENT_ACTION_SHOW = "Stories_Block"
